The welcome screen's curriculum spinner only counts a pick as made by the user if the spinner was touched first. That is how the fragment tells user picks apart from programmatic ones. Someone using a keyboard, D-pad or remote opens the spinner with a confirm key and never touches it. Their choice is then handled as if the code had made it. Confirm-key presses on the spinner should count exactly like a touch. Plain focus navigation across the spinner should not count, and should keep working as it does now.

The binding looks up the curriculum spinner once and attaches two listeners to it. The item-selected listener forwards only the position to target.onCurriculumSelected. The touch listener returns whatever target.onCurriculumSelectorTouch gives back. The comments say that value is false, so the touch is not consumed and the spinner still opens. The class header says this touch signal is how the fragment separates user picks from programmatic ones.

The gap is input that is not touch. A Spinner can take focus and open from the keyboard, but nothing in the binding reports key presses on it. When a keyboard or D-pad user opens the spinner and picks an item, onCurriculumSelected fires with no prior call to onCurriculumSelectorTouch. So the fragment probably treats the pick as programmatic. I am inferring that from the header comment; I have not checked the fragment's code.

The fix that fits this file is a third listener on the same view, an OnKeyListener that forwards to the same fragment method. I do not want a new method on the fragment. The binding may only call what the fragment already offers, and the fragment does not need to know whether the user touched or pressed a key. It only needs to know the user meant to interact. Reusing onCurriculumSelectorTouch keeps the fragment as it is. The listener returns the fragment's value in the same way the touch listener does. That value is false, so the key still reaches the spinner's own handling, and the spinner still opens.

Unlike the touch listener, the key listener has to filter. Every touch on the spinner is a deliberate interaction. Key events, though, also arrive for navigation. Tab and the arrow keys move focus across the spinner. If those counted, a later programmatic selection could pass for a user pick. So the listener reacts only to the confirm keys that open the spinner: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other key returns false without calling the fragment, so focus movement works as it does today. The listener does not filter by action, so a press reaches the fragment on both key down and key up. That matches the touch listener, which forwards every motion event, so the fragment must already cope with repeated calls.

Two examples. First, a user tabs onto the spinner, presses Enter, arrows to the second item and confirms. Under the present lines, Enter on the spinner reaches no listener of the binding. Only onCurriculumSelected(1) reaches the fragment, with no touch before it. Under the new lines, the Enter press calls onCurriculumSelectorTouch() and returns false, so the spinner opens as before. The later onCurriculumSelected(1) then follows a recorded interaction. Second, a user tabs past the spinner with KEYCODE_TAB. Before and after the change, the fragment hears nothing, and the key is not consumed.

Unbind has to change too. It currently clears the item-selected and touch listeners on curriculumSelectorView before nulling the field. It must also call setOnKeyListener(null), or the anonymous listener keeps the unbound fragment reachable through the view. That call goes before the field is nulled, next to the other two. KeyEvent needs an import beside MotionEvent. The comment at the lookup says the view is kept so unbind can remove both listeners, and the class header names only two spinner listeners. Both comments become false and need mending. The error description string passed to findRequiredView stays as it is, because it names fields and methods of the fragment, and those do not change.

For a test, I would bind a fragment and dispatch key events to the spinner. KEYCODE_ENTER and KEYCODE_DPAD_CENTER should each reach onCurriculumSelectorTouch. KEYCODE_TAB and KEYCODE_DPAD_DOWN should not reach it, and the listener should return false for them. A touch should behave exactly as before. After unbind, a key event on the spinner should no longer reach the fragment, and a second unbind should still throw IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Binds the welcome screen's views to the fragment's fields and routes their events into it. The
  * add-account and swap-accounts buttons use debouncing click listeners. The curriculum spinner
- * gets both an item-selected listener and a touch listener, which is how the fragment tells user
- * picks apart from programmatic ones. The base-class bindings come from super. unbind nulls the
+ * gets an item-selected listener plus touch and key listeners, which is how the fragment tells user
+ * picks apart from programmatic ones; confirm keys count like a touch so keyboard and D-pad users
+ * are recognised too. The base-class bindings come from super. unbind nulls the
  * fields, removes every listener it set and then calls super.unbind().
  */
 package talvonix.android.fragments.welcome;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +52,7 @@
             }
         });
         // A single lookup serves the field and both handlers, and the view is kept so unbind can
-        // remove both listeners.
+        // remove all three listeners.
         view = Utils.findRequiredView(source, R.id.curriculum_selector_welcome, "field 'curriculumSelector', method 'onCurriculumSelected', and method 'onCurriculumSelectorTouch'");
         target.curriculumSelector = Utils.castView(view, R.id.curriculum_selector_welcome, "field 'curriculumSelector'", Spinner.class);
         curriculumSelectorView = view;
@@ -72,6 +74,23 @@
                 // Returns the fragment's value, false, so the touch is not consumed and the
                 // spinner still opens.
                 return target.onCurriculumSelectorTouch();
+            }
+        });
+        // Keyboard and D-pad users open the spinner with a confirm key instead of a touch, so
+        // those keys are reported the same way. Any other key, such as focus navigation, is left
+        // alone and not consumed.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        // As with touch, the fragment's false lets the spinner still open.
+                        return target.onCurriculumSelectorTouch();
+                    default:
+                        return false;
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.swap_account_welcome, "field 'swapAccountsBtn' and method 'onSwapAccountClick'");
@@ -103,6 +122,7 @@
         addAccountView = null;
         ((AdapterView<?>) curriculumSelectorView).setOnItemSelectedListener(null);
         curriculumSelectorView.setOnTouchListener(null);
+        curriculumSelectorView.setOnKeyListener(null);
         curriculumSelectorView = null;
         swapAccountsView.setOnClickListener(null);
         swapAccountsView = null;
